The HDR-to-SDR test only checks that some transfer request reaches the decoder, so a request for the wrong transfer would still pass. HLG video is not covered at all. The test should pin that both HDR transfers ask for SDR, because a wrong request would spoil the picture unnoticed.

The local helper `requested` builds an HEVC configuration, sends it through `ToneMapCodecFactory` and returns whether the format contains `color-transfer-request`. That is only half of the contract. The key carries an integer saying which transfer the decoder should output, and the test name promises that the decoder is asked for SDR. Presence alone cannot show that.

Suppose the factory wrote the source transfer back under that key, so a PQ stream got `MediaFormat.COLOR_TRANSFER_ST2084`, which is 6. Today `containsKey` gives true and the assertion passes, although the decoder would be asked to keep PQ. If the helper returns the integer and the test compares it with `MediaFormat.COLOR_TRANSFER_SDR_VIDEO`, which is 3, the same mistake fails and shows 3 against 6. For `ColorInfo.SDR_BT709_LIMITED` and for missing colour info there is no key, so the helper returns null where it used to return false, and `assertNull` keeps those two checks as strict as they are.

The other gap is HLG. The only HDR input is ST 2084, so a rule that recognised PQ alone would satisfy every line here while HLG broadcasts went through without a request. `C.COLOR_TRANSFER_HLG` goes through the same helper and should give the same SDR value. I expect the factory already treats both as HDR, but that is an inference; if the HLG assertion fails, the factory is what needs looking at, not the test.

I could keep the boolean and compare inside the helper, but then a missing key and a wrong value would both read as false, and the two negative cases would pass even if an unwanted request for a transfer other than SDR were written. A nullable integer keeps the three outcomes apart. The key must be checked before it is read, since `getInteger` on an absent key throws. The file header says the last test checks the key, so it has to mention the value as well.

@@ -3,7 +3,7 @@
  * frame-rate matching, video and spoken-language track choice, held-frame hiding and blank
  * detection, the frame-copy gate, and the HDR-to-SDR request added by ToneMapCodecFactory. The
  * rule objects are called directly with plain values. The last test instead builds a real Media3
- * decoder configuration and checks the key the factory writes into its MediaFormat.
+ * decoder configuration and checks the key and the value the factory writes into its MediaFormat.
  * HeldFrame.legacy is global and is switched off after every test.
  */
 package com.renrelix.native_video_player.logic
@@ -184,17 +184,22 @@
         assertFalse(HdrToneMap.INSTANCE.requestSdr(true, 30, true))
         // Builds an HEVC decoder configuration with the given colour info and passes it through
         // the factory. The wrapped factory returns null, so only the change to the format is
-        // checked.
-        fun requested(color: ColorInfo?): Boolean {
+        // checked. Gives the transfer asked for, or null when the format holds no request.
+        fun requested(color: ColorInfo?): Int? {
             val format = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H265).setColorInfo(color).build()
             val codec = MediaCodecInfo.newInstance("c", MimeTypes.VIDEO_H265, MimeTypes.VIDEO_H265, null, false, false, false, false, false)
             val configuration = MediaCodecAdapter.Configuration.createForVideoDecoding(codec, MediaFormat(), format, null, null)
             ToneMapCodecFactory(MediaCodecAdapter.Factory { null }).createAdapter(configuration)
-            return configuration.mediaFormat.containsKey("color-transfer-request")
+            val key = "color-transfer-request"
+            val written = configuration.mediaFormat
+            return if (written.containsKey(key)) written.getInteger(key) else null
         }
-        // A PQ (ST 2084) transfer gets the request; SDR BT.709 or missing colour info does not.
-        assertTrue(requested(ColorInfo.Builder().setColorTransfer(C.COLOR_TRANSFER_ST2084).build()))
-        assertFalse(requested(ColorInfo.SDR_BT709_LIMITED))
-        assertFalse(requested(null))
+        // Both HDR transfers, PQ (ST 2084) and HLG, ask for SDR output by value, not just by key.
+        val sdr = MediaFormat.COLOR_TRANSFER_SDR_VIDEO
+        assertEquals(sdr, requested(ColorInfo.Builder().setColorTransfer(C.COLOR_TRANSFER_ST2084).build()))
+        assertEquals(sdr, requested(ColorInfo.Builder().setColorTransfer(C.COLOR_TRANSFER_HLG).build()))
+        // SDR BT.709 or missing colour info leaves the format without a request.
+        assertNull(requested(ColorInfo.SDR_BT709_LIMITED))
+        assertNull(requested(null))
     }
 }
